A catalog can only grow. Entries are added by lookups that create them and by loading XML files from a directory, but nothing can take an entry out, empty the catalog, or tell how many entries it holds. Loading again merges new files over the old entries, so an entry whose file has gone stays in the catalog and is exported with everything else. Callers need to remove one entry the same way they look it up (by name, optionally for a launch target), to drop everything and load fresh from the install context, and to ask for the size.

The catalog keeps its entries in a HashMap keyed by the upper-cased entry name, sometimes with a model suffix glued on. Today the map is written in two ways. putEntry stores under catalogEntry.getName().toUpperCase(), and loadFileFor calls putEntry for every entry parsed from a file. loadDirectory walks a directory and feeds each matching file to loadFile, and loadFrom is only a thin call to loadDirectory. Reading goes through findEntry and the two getOrCreateEntry overloads, and sortedEntries copies the values into a list. No method ever shrinks the map.

That is the gap. If loadFrom runs twice, the second pass overwrites the entries whose keys appear again, but any entry loaded from a file that has since disappeared stays in the map. exportXml with all set to true then iterates sortedEntries and writes that stale entry back out. A caller that wants to forget a single entry has no way to do it either, short of building a new Catalog. That loses the uuid, title, folder and flags set on the old one, so it is no real substitute.

The lookup rule is the part that needs the most care. findEntry upper-cases the name. If modelNumber is not null or empty, it appends modelNumber unchanged, not upper-cased, to form a second key. It then returns the value under that suffixed key, or the value under the plain upper-cased name if the suffixed key is absent. Removing "by name" has to follow exactly this rule. Otherwise a caller could look up an entry, ask to remove it with the same arguments, and find that something else went away, or nothing did.

So I pull the key resolution out of findEntry into a private helper, resolveKey. It returns whichever key findEntry would have read, or null when neither key is present. findEntry becomes a lookup through that key, and the new removeEntry(String, LaunchInfo) uses the same key to call entries.remove. removeEntry builds modelNumber the same way getOrCreateEntry(String, LaunchInfo) does: launchInfo.getSuffix(true) when launchInfo is not null, otherwise the empty string. The two therefore always agree on which entry they mean.

I check that findEntry keeps its results. The old code returned entries.getOrDefault(uStr, entries.get(baseKey)). putEntry never stores a null value, because it dereferences the entry to get its name. So "the suffixed key is present" and "getOrDefault finds it" are the same condition. When the modelNumber is empty, uStr equals the base key, and the helper checks the same key twice, which is harmless. The new findEntry therefore returns the same entry, or null, in every case. The call sites that go through getOrCreateEntry, such as the dialog and the launcher, keep getting what they get now.

Here are two examples. Suppose the map holds only "ALPHA", and a launch target's getSuffix(true) gives "-X1". Today getOrCreateEntry("alpha", target) falls back and returns the ALPHA entry, and no call can remove it. With the change, removeEntry("alpha", target) resolves to "ALPHA", removes that entry and returns it. A second call resolves to null and returns null. Now suppose the map holds both "ALPHA" and "ALPHA-X1". The lookup returns the suffixed one, and removeEntry with the same target removes "ALPHA-X1" only, leaving "ALPHA". With a null target the plain entry is the one that goes. This fallback means that removing for a specific target can take out the generic entry when no target-specific one exists. I document it rather than hide it, because it is exactly what the lookup would have handed back.

A second removal form takes the CatalogEntry itself, for callers that already hold one, such as something iterating sortedEntries. It uses entries.remove(key, entry) with the two-argument form, so it only removes the mapping when the stored value is that very instance. If another entry with the same upper-cased name has replaced it since, the call reports false and leaves the newer one alone. This matters because putEntry silently overwrites on a name clash.

For the reload case I add clearEntries and reloadFrom(InstallContext). reloadFrom empties the map and then delegates to loadFrom, so the directory and non-recursive choice stay wherever loadFrom decides them. I leave loadFrom itself merging as before. The launcher calls it, and some caller may rely on entries created by getOrCreateEntry surviving a load. Changing its meaning would change behaviour nobody asked to change. I do not mark reloadFrom as an override, because the CatalogSource interface probably does not declare it, and I should not touch that interface here. A side effect worth stating is that loadFileFor overwrites fileName from the first parsed entry. After a reload, fileName therefore reflects whatever file comes last in the new pass, just as with loadFrom today. clearEntries does not reset fileName or any other field. It only drops entries.

entryCount and containsEntry round this out. entryCount returns the map size. containsEntry(name, launchInfo) answers whether the lookup would find something, without the caller having to compare a getOrCreateEntry result with null. The dialog currently does that comparison, and it can keep doing so.

I considered simply exposing the map or returning a mutable view from sortedEntries. That would let callers insert entries under keys that break the upper-case rule, and sortedEntries already promises a new list, so mutating it would be misleading. Keeping every mutation behind methods that use the same key rules as putEntry and findEntry keeps the map consistent.

Tests should pin down several things. findEntry returns the same entry as before for a plain key, for a suffixed key, and for the suffixed fallback. removeEntry(name, target) removes exactly what getOrCreateEntry(name, target) returned and returns null when nothing matches. removeEntry(entry) returns false and keeps the newer mapping once a same-named entry has replaced it. entryCount follows puts and removals. reloadFrom on a directory from which a file was deleted no longer yields that file's entries from sortedEntries, while loadFrom on the same catalog still does.

@@ -50,6 +50,24 @@
         List<CatalogEntry> list = new ArrayList<>(this.entries.values());
         list.sort(reversedComparator);
         return list;
+    }
+
+    /**
+     * Returns the number of entries currently held by this catalog.
+     *
+     * @return entry count
+     */
+    public int entryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Tells whether a lookup by name and launch target would find an entry.
+     *
+     * @return true if an entry would be returned
+     */
+    public boolean containsEntry(String name, LaunchInfo launchInfo) {
+        return this.getOrCreateEntry(name, launchInfo) != null;
     }
     private static Catalog[] createDefaults() {
         Catalog[] catalogs = new Catalog[15];
@@ -205,13 +223,39 @@
         return this.findEntry(name, "");
     }
 
+    /**
+     * Removes the entry that a lookup with the same name and launch target
+     * would return; when no target-specific entry exists this is the plain one.
+     *
+     * @return the removed entry, or null if nothing matched
+     */
+    public CatalogEntry removeEntry(String name, LaunchInfo launchInfo) {
+        String modelNumber = launchInfo != null ? launchInfo.getSuffix(true) : "";
+        String key = this.resolveKey(name, modelNumber);
+        if (key == null)
+            return null;
+        return this.entries.remove(key);
+    }
+
 	@Override
 	public CatalogEntry findEntry(String name, String modelNumber) {
-        String uStr = name.toUpperCase();
+        String key = this.resolveKey(name, modelNumber);
+        if (key == null)
+			return null;
+        return entries.get(key);
+    }
+
+    // Returns the key findEntry reads for this name and model number, or null if none is present.
+    private String resolveKey(String name, String modelNumber) {
+        String baseKey = name.toUpperCase();
+        String uStr = baseKey;
         if (!CollectionUtil.isNullOrEmpty(modelNumber))
 			uStr = new StringBuilder(String.valueOf(uStr)).append("").append(modelNumber).toString();
-        CatalogEntry entry = entries.get(name.toUpperCase());
-        return entries.getOrDefault(uStr, entry);
+        if (entries.containsKey(uStr))
+			return uStr;
+        if (entries.containsKey(baseKey))
+			return baseKey;
+        return null;
     }
 
 	@Override
@@ -233,9 +277,34 @@
         return catalogEntry;
     }
 
+    /**
+     * Removes the given entry if it is still the one stored under its name.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean removeEntry(CatalogEntry catalogEntry) {
+        return this.entries.remove(catalogEntry.getName().toUpperCase(), catalogEntry);
+    }
+
+    /**
+     * Drops every entry; the other catalog fields are left as they are.
+     */
+    public void clearEntries() {
+        this.entries.clear();
+    }
+
 	@Override
     public void loadFrom(InstallContext installContext) {
         this.loadDirectory(installContext.getDirectory(), false);
+    }
+
+    /**
+     * Discards all entries and loads them again from the install context,
+     * so entries whose files are gone do not survive.
+     */
+    public void reloadFrom(InstallContext installContext) {
+        this.clearEntries();
+        this.loadFrom(installContext);
     }
     public void loadDirectory(Path path,boolean recursive) {
 
